A timeline keeps one `state` value for everything it requests, so a refresh or a gap load drives the load-more row at the bottom of the list. While a refresh runs, that row shows as loading. If a refresh or gap load fails, it turns into an error row and further paging is refused. A failed page cannot be retried with loadMore at all.

The bottom row should reflect paging only. A failed refresh should be reported separately, and a failed page should be retryable. A reply that arrives before the request call returns must be handled as the request it belongs to. A timeline kind with no matching Session method should fail at once instead of staying busy forever.

Today `requestData` sets `state` to STATE_LOADING for every kind of request, and `addNewTweets` writes STATE_ERROR or STATE_HASMORE back into the same field whatever the request was. `populateTweetArray` builds the trailing row purely from `state`. As a result a refresh, which fetches tweets above the newest stored one, makes the bottom row show LOADING. A failed refresh or a failed gap replaces the load-more row with an error row. `loadMore` then refuses to run because it only accepts STATE_HASMORE. Once paging has failed, nothing in loadMore lets the user try that page again. Only a later successful refresh, reload or gap load moves `state` back. A tablet fragment reads `dataList.state == 1` into a variable called loadingMore, so that caller already assumes the field describes paging. Today it also turns true during a refresh.

A second, quieter problem is ordering. `operation` is a field assigned after `requestData` returns. In `loadGap` the LOADING gap state is also written after the request is dispatched, and in `reload` `isAllDone` is cleared afterwards. If a Session delivers its reply before returning, for example from a cache or an immediate failure, `addNewTweets` reads the previous request's operation. Take a reload that follows a loadMore: the reply arrives while `operation` is still 0. An empty reply then wrongly marks paging as done, storage is not cleared, and `isAllDone` is still true from before, so state ends at STATE_ALLDONE. Similarly, a gap reply that arrives at once removes or errors the gap entry, and then `gap_states.put (gap_id, ItemStatus.LOADING)` overwrites it. The gap row then shows as loading forever.

I want to keep the rule that only one request runs at a time. A reload deletes the stored timeline on success. loadMore and loadGap compute their max_id and since_id from what is stored. Letting them overlap would let an older page land on a freshly cleared timeline. So instead of deriving "in flight" from `state`, I track it explicitly. A private `pending_operation` holds the kind of request waiting for its reply, or OPERATION_NONE. A public `isBusy ()` exposes it, and all four entry points refuse while it is set, just as they are refused during STATE_LOADING today. The bare numbers 0 to 3 become named private constants, which also makes the operation checks in `addNewTweets` readable.

The operation itself travels with the request. `requestData` gains a `final int operation` parameter that the anonymous callback hands to `addNewTweets`, and the field disappears. That fixes the synchronous-reply case structurally rather than by reordering alone. I also move `gap_states.put (..., LOADING)` before the dispatch in `loadGap`, and `isAllDone = false` before the dispatch in `reload`, so whatever the reply writes is the final word.

With the operation in hand, `state` can mean paging only. `requestData` sets STATE_LOADING only for loadMore and reload. Reload still does so because it replaces the list and then pages from the top, which is what the bottom row should show. On failure, loadMore and reload set STATE_ERROR and a gap request marks only its gap entry ERROR. On success, loadMore and reload go back to STATE_HASMORE, or to STATE_ALLDONE when an empty loadMore reply arrives or `isAllDone` is already set. Refresh and gap replies leave `state` untouched. This keeps the existing end-of-paging rule. The old code restored STATE_ALLDONE after any successful reply once `isAllDone` was set, and now the state is simply never moved away by refresh or gap.

A failed refresh still needs to be observable, or the change would swallow an error that used to be visible. The class already declares STATE_NONE and never uses it. I use it for a separate private `refresh_state`: STATE_NONE before any refresh and after a successful one, STATE_LOADING while it runs, STATE_ERROR after it fails. It is exposed through `getRefreshState ()`. I considered adding a separate top-of-list row to `populateTweetArray` for refresh errors. That would change the rows every screen receives and their positions, and the adapters would have to learn a new row kind. A getter leaves the row list exactly as screens consume it today, minus the misleading bottom state.

For retries, `loadMore` accepts STATE_ERROR in addition to STATE_HASMORE, after first checking `isBusy ()`. After a failed reload, storage was never cleared because the delete only happens on success. So retrying with loadMore simply pages below whatever is still stored, which is sensible. A failed loadMore retried this way recomputes max_id from the oldest stored tweet, which has not changed, so it asks for the same page again.

There is one more way to get stuck. The dispatch chain in `requestData` ends without an else. For a timeline kind none of the branches handles, no callback ever fires, so today `state` stays STATE_LOADING forever. With the explicit busy marker it would block every later request in the same way. I add an else branch that logs and calls `addNewTweets` with a failure and null data. It then clears the busy marker, records the error according to the operation, and calls the caller's callback with a count of 0. The existing null check already handles that count.

A concrete example: the list holds tweets with state STATE_HASMORE, and `loadGap (700, ...)` is called with previous stored tweet 600. Since_id is 599 and max_id 699, as before. If the request fails, the current code ends with `state` STATE_ERROR, an ERROR row at the bottom, gap 700 marked ERROR, and `loadMore` logging a refusal. With the new lines, `state` stays STATE_HASMORE and the bottom row is still LOAD_MORE. Only gap 700 shows ERROR, and `loadMore` is accepted once the reply has cleared `pending_operation`.

A second example: the newest stored tweet is 900, a refresh is sent with since_id 899, and the Session fails. Today the bottom row turns into an error row and the fragment's loadingMore flag was true while the refresh ran. Afterwards `state` is STATE_HASMORE or STATE_ALLDONE as it was, the bottom row is unchanged, and `getRefreshState ()` returns STATE_ERROR. A later successful refresh resets it to STATE_NONE. The overlap handling is untouched. If the reply's last element is 900 it is dropped and the rest is saved without a gap, and otherwise the batch is saved with with_gap true.

One behaviour callers may notice is that a successful refresh no longer clears a paging error. Previously it set STATE_HASMORE unconditionally. I think that is correct: the older page still failed, and the error row now offers a loadMore retry instead of hiding the failure. `refresh` still does not fire a change notification when it starts, just as today, so listeners are not notified more often than before.

Several comments need mending along the way. The javadoc on `state` describes the new rules. The one on `requestData` explains which operations move which state. The comment in `reload` no longer refers to "operation 2". The `isAllDone` javadoc now speaks of loadMore and reload replies only. The `addNewTweets` javadoc describes the per-operation handling, and the trailing-row comment in `populateTweetArray` notes that refresh and gap requests leave the load-more row alone.

A test should pin down several things with a fake Session that replies synchronously. After loadGap fails, `state` is unchanged, the gap is ERROR and `isBusy ()` is false. After a failed refresh, `state` is unchanged and `getRefreshState ()` is STATE_ERROR. A loadMore from STATE_ERROR is dispatched rather than refused. A synchronous successful gap reply leaves no LOADING entry behind, and a synchronous reload reply after an exhausted timeline clears storage and ends at STATE_HASMORE. Any request issued while another is pending should get `updateComplete (0, null)` without reaching the Session.

@@ -28,10 +28,21 @@
     public String name;
     
 	/**
-	 * Kind of the last request: 0 loadMore, 1 refresh, 2 reload, 3 loadGap. addNewTweets clears
-	 * storage on 2 and treats an empty reply on 0 as the end of paging.
+	 * Request kinds passed through requestData to addNewTweets. A reload clears storage on success
+	 * and an empty loadMore reply marks the end of paging.
 	 */
-	private int operation = 0;
+	private static final int OPERATION_NONE = -1;
+	private static final int OPERATION_LOAD_MORE = 0;
+	private static final int OPERATION_REFRESH = 1;
+	private static final int OPERATION_RELOAD = 2;
+	private static final int OPERATION_GAP = 3;
+
+	/**
+	 * Kind of the request waiting for its reply, or OPERATION_NONE. Only one request runs at a
+	 * time, because a reload clears storage while loadMore and loadGap compute their bounds from
+	 * what is stored.
+	 */
+	private int pending_operation = OPERATION_NONE;
 
     public static final int STATE_NONE = -1;
     public static final int STATE_HASMORE = 0;
@@ -39,10 +50,18 @@
     public static final int STATE_ERROR = 2;
     public static final int STATE_ALLDONE = 3;
     /**
-     * Starts at STATE_HASMORE. loadMore runs only in that state, while refresh, reload and loadGap
-     * are refused only during STATE_LOADING.
+     * State of the paging row at the bottom of the list only. It starts at STATE_HASMORE and is
+     * moved by loadMore and reload; refresh and loadGap leave it alone, so a failed refresh or gap
+     * does not turn the load-more row into an error row. loadMore runs in STATE_HASMORE, and in
+     * STATE_ERROR as a retry, and every request is refused while another one is in flight.
      */
     public int state = STATE_HASMORE; 
+
+    /**
+     * State of the latest refresh: STATE_NONE before any refresh and after a successful one,
+     * STATE_LOADING while it runs and STATE_ERROR after it fails.
+     */
+    private int refresh_state = STATE_NONE;
 
     /**
      * Keyed by gap tweet id. It holds LOADING while a gap request runs and ERROR after it fails,
@@ -67,17 +86,21 @@
 	Session session;
 
     /**
-     * Sets STATE_LOADING and dispatches to the Session method for timeline_type. Every reply goes
-     * to addNewTweets with the since_id and gap id given here. transparent is not forwarded for
-     * favorites, user timelines or user favorites.
-     */
-    private void requestData (final Activity context, final long since_id, final long max_id, final DataListCallback callback, final Long gap_to_remove, boolean transparent) {
-        state = STATE_LOADING;
+     * Marks the request in flight and dispatches to the Session method for timeline_type. Only
+     * loadMore and reload move state to STATE_LOADING, and a refresh moves the refresh state to
+     * STATE_LOADING. Every reply goes to addNewTweets with the operation, since_id and gap id given
+     * here, so a reply delivered before this returns is still handled as this request. transparent
+     * is not forwarded for favorites, user timelines or user favorites.
+     */
+    private void requestData (final Activity context, final int operation, final long since_id, final long max_id, final DataListCallback callback, final Long gap_to_remove, boolean transparent) {
+        pending_operation = operation;
+        if (operation==OPERATION_LOAD_MORE || operation==OPERATION_RELOAD) state = STATE_LOADING;
+        if (operation==OPERATION_REFRESH) refresh_state = STATE_LOADING;
         
         Session.SessionCallback<ArrayList<TwitStatus>> callback1 = new Session.SessionCallback<ArrayList<TwitStatus>>() {
             @Override
             public void ready(Session.SessionResult<ArrayList<TwitStatus>> result) {
-                addNewTweets(since_id, callback, gap_to_remove, result.success, result.data);
+                addNewTweets(operation, since_id, callback, gap_to_remove, result.success, result.data);
             }
         };
         
@@ -101,11 +124,21 @@
         } else 
         if (timeline_type==TimelineType.RETWEETS_OF_ME) {
         	session.getRetweetsOfMe (since_id, max_id, transparent, context, callback1);
-        }  
+        } else {
+            // No Session method serves this kind; fail at once so the list is not left busy.
+            Log.i (TAG, "requestData unsupported timeline_type="+timeline_type);
+            addNewTweets (operation, since_id, callback, gap_to_remove, false, null);
+        }
     }
     @Override
     public void loadMore (Activity context, DataListCallback callback, boolean notify) {
-        if (state!=STATE_HASMORE) { 
+        if (isBusy ()) {
+            Log.i (TAG, "loadMore busy operation="+pending_operation);
+            updateComplete (callback, 0, null);
+            return;
+        }
+        // STATE_ERROR is accepted so that a failed page can be retried.
+        if (state!=STATE_HASMORE && state!=STATE_ERROR) { 
             Log.i (TAG, "loadMore state!=STATE_HASMORE state="+state);
             updateComplete (callback, 0, null);
             return;
@@ -117,8 +150,7 @@
         // 500 gives max_id 499. With nothing stored (0), max_id stays 0.
         if (oldest_tweet!=0) max_id = oldest_tweet-1;
 
-        requestData (context, 0, max_id, callback, null, true);
-        operation = 0;
+        requestData (context, OPERATION_LOAD_MORE, 0, max_id, callback, null, true);
         if (notify) fireOnChange ();
     }
     @Override
@@ -129,8 +161,8 @@
      * Fetches newer tweets and is refused only while a request is in flight.
      */
     public void refresh (Activity context, DataListCallback callback, boolean transparent) {
-        if (state==STATE_LOADING) { 
-            Log.i (TAG, "refresh state==STATE_LOADING"); 
+        if (isBusy ()) { 
+            Log.i (TAG, "refresh busy operation="+pending_operation); 
             updateComplete (callback, 0, null);
             return;
         }
@@ -143,18 +175,17 @@
         // a gap is left.
         if (latest_tweet!=0) since_id = latest_tweet-1;
         
-        requestData (context, since_id, 0, callback, null, transparent);
-        operation = 1;
+        requestData (context, OPERATION_REFRESH, since_id, 0, callback, null, transparent);
     }
     @Override
     public void reload (Activity context, DataListCallback callback) {
-        // Requests the newest page with no bounds. With operation 2, addNewTweets deletes the
-        // stored timeline before writing the reply, and isAllDone is reset so paging can resume.
-        if (state==STATE_LOADING) { updateComplete (callback, 0, null); return; }
-
-        requestData (context, 0, 0, callback, null, true);
-        operation = 2;
+        // Requests the newest page with no bounds. For a reload, addNewTweets deletes the stored
+        // timeline before writing the reply. isAllDone is reset before the request so paging can
+        // resume even when the reply arrives at once.
+        if (isBusy ()) { updateComplete (callback, 0, null); return; }
+
         isAllDone = false;
+        requestData (context, OPERATION_RELOAD, 0, 0, callback, null, true);
         fireOnChange ();
     }
     /**
@@ -171,18 +202,18 @@
     }
     @Override
     public void loadGap (long gap_id, Activity context, DataListCallback callback) {
-        if (state==STATE_LOADING) { updateComplete (callback, 0, null); return; }
+        if (isBusy ()) { updateComplete (callback, 0, null); return; }
 
         long prev_tweet = tweetStorage.getPreviousTweet (gap_id, account_id, timeline_type, list_id, user_id, search_id);
         long since_id = 0;
         if (prev_tweet!=0) since_id = prev_tweet-1;
         // For example, gap 700 with previous stored tweet 600 gives since_id 599 and max_id 699.
         // With no previous tweet, since_id stays 0.
-        requestData (context, since_id, gap_id-1, callback, gap_id, true);
-        
-        operation = 3;
-        // LOADING makes populateTweetArray show the gap row as loading until the reply arrives.
+        // LOADING makes populateTweetArray show the gap row as loading until the reply arrives. It
+        // is set before the request so that a reply delivered at once is not overwritten.
         gap_states.put (gap_id, ItemStatus.LOADING);
+        requestData (context, OPERATION_GAP, since_id, gap_id-1, callback, gap_id, true);
+        
 
         fireOnChange ();
     }
@@ -201,6 +232,20 @@
     	// timeline's own user filter.
     	tweetStorage.removeUserFromTimeline (user_id, account_id, timeline_type, list_id, this.user_id, search_id);
         fireOnChange ();
+    }
+    /**
+     * True while a loadMore, refresh, reload or loadGap request waits for its reply. Every new
+     * request is refused until then.
+     */
+    public boolean isBusy () {
+        return pending_operation!=OPERATION_NONE;
+    }
+    /**
+     * STATE_NONE, STATE_LOADING or STATE_ERROR for the latest refresh. It is kept apart from state
+     * so that a refresh never changes the load-more row.
+     */
+    public int getRefreshState () {
+        return refresh_state;
     }
     public long getAccountId () {
         return account_id;
@@ -260,7 +305,8 @@
         TweetData td;
         
         // The trailing row reuses the last status, or an empty TwitStatus when there are none, so
-        // it always has a twit. STATE_ALLDONE adds no row.
+        // it always has a twit. STATE_ALLDONE adds no row. state reflects paging only, so a
+        // refresh or gap request in flight or failed leaves this row as it was.
         if (state==STATE_HASMORE || state==STATE_LOADING) {
             td = new TweetData ();
             td.dataList = this;
@@ -348,22 +394,28 @@
         }
     }
 	/**
-	 * Once set, every later successful reply leaves state at STATE_ALLDONE until reload clears it.
+	 * Once set, every later successful loadMore reply leaves state at STATE_ALLDONE until reload
+	 * clears it. Refresh and gap replies do not move state at all.
 	 */
 	private boolean isAllDone = false;
 	
     /**
-     * On failure, sets STATE_ERROR and marks the requested gap ERROR. On success, stores the data,
-     * removes a filled gap and detects the end of paging. In both cases it then notifies listeners
-     * and the callback.
-     */
-    private void addNewTweets (long request_since_id, final DataListCallback callback, final Long gap_to_remove, boolean success, ArrayList<TwitStatus> result_data) {
+     * Clears the request in flight. On failure, a loadMore or reload sets state to STATE_ERROR, a
+     * refresh sets the refresh state to STATE_ERROR and a gap request marks its gap ERROR. On
+     * success, stores the data, removes a filled gap and, for loadMore and reload, moves state back
+     * to STATE_HASMORE or to STATE_ALLDONE at the end of paging. In both cases it then notifies
+     * listeners and the callback.
+     */
+    private void addNewTweets (int operation, long request_since_id, final DataListCallback callback, final Long gap_to_remove, boolean success, ArrayList<TwitStatus> result_data) {
+        pending_operation = OPERATION_NONE;
+        boolean paging = operation==OPERATION_LOAD_MORE || operation==OPERATION_RELOAD;
         if (!success) {
-            state = STATE_ERROR;
+            if (paging) state = STATE_ERROR;
+            if (operation==OPERATION_REFRESH) refresh_state = STATE_ERROR;
             if (gap_to_remove!=null) gap_states.put (gap_to_remove, ItemStatus.ERROR);
         } else {
-            state = STATE_HASMORE;
-            if (operation==2) deleteAllTweets ();
+            if (operation==OPERATION_REFRESH) refresh_state = STATE_NONE;
+            if (operation==OPERATION_RELOAD) deleteAllTweets ();
             
             if (result_data.size()!=0) {
                 boolean with_gap = false;
@@ -385,10 +437,14 @@
                 tweetStorage.deleteGap (gap_to_remove, account_id, timeline_type, list_id, user_id, search_id); 
                 gap_states.remove (gap_to_remove);
             }
-            // An empty loadMore reply means no older tweets remain.
-            if ((result_data.size()==0 && operation==0) || isAllDone) {
-            	isAllDone=true;
-                state=STATE_ALLDONE;
+            if (paging) {
+                // An empty loadMore reply means no older tweets remain.
+                if ((result_data.size()==0 && operation==OPERATION_LOAD_MORE) || isAllDone) {
+                    isAllDone=true;
+                    state=STATE_ALLDONE;
+                } else {
+                    state=STATE_HASMORE;
+                }
             }
         }
         // The count is 0 when data is null. The callback receives the list after any overlap tweet
